Position history records carry a time in seconds plus a sequence number. Together they order entries within the same second, but callers can only read them separately. Callers need one accessor that gives a single sortable value for both, and a matching way to set both at once.

Today the record exposes Time and Sequence only as two separate int accessors. getRawTime and getRawSequence return the stored ints, and getTime scales the seconds to milliseconds. Anyone who wants to order or deduplicate position history entries has to read both fields and combine them by hand. Doing that by hand is easy to get wrong: sign-extending the sequence while OR-ing it into a long corrupts the time half.

I want the record itself to pack the pair into one long. The raw time goes in the high 32 bits and the raw sequence in the low 32 bits. I'll provide the inverse setter too, so the packed form round-trips. I build this on the raw accessors, not on getTime and setTime, because the millisecond conversion in setTime truncates and would lose nothing here but adds a needless multiply and divide. The packed value is meant to be an ordering key, not a timestamp. Both new methods sit next to the Sequence accessors and delegate to the existing raw setters and getters, so the field indices and storage stay exactly as they are.

Edge cases: the sequence must be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative sequence would fill the high word with ones. The setter splits the value with an unsigned shift and an int cast, so any long round-trips exactly through the two ints. Signed comparison of the packed value orders by time first, including negative times. Within one second a negative sequence sorts after positive ones, because the low word is unsigned. I state this in the javadoc instead of hiding it. The class javadoc also gains a short mention so the key is discoverable. A test should pin down a round trip for a negative sequence, plus ordering across adjacent seconds.

For example, raw time 2 with sequence 1 packs to 8,589,934,593. Raw time 1 with sequence -1 packs to 8,589,934,591, which still sorts before it. Calling setTimeSequence with 8,589,934,593 stores raw time 2 and sequence 1. Currently, none of these values can be obtained from the record directly.

@@ -10,6 +10,8 @@
 
 /** Position history record. 
  *  It corresponds to <code>{@link MarketFieldRecord MarketFieldRecord}.POSITION_HISTORY</code>.
+ *  Time and sequence can also be read and written together as one packed {@code long},
+ *  see {@link #getTimeSequence(RecordCursor)}.
  */
 public final class PositionHistoryRecord extends DataRecordImpl {		
 	// index of field time
@@ -142,6 +144,25 @@
 		setRawSequence(cur, value);
 	}
 	
+	/** Returns raw time and raw sequence packed into one {@code long}.
+	 *  The raw time occupies the high 32 bits and the raw sequence the low 32 bits, so a signed
+	 *  comparison orders records by time and then by sequence read as an unsigned int.
+	 *  @return raw time and raw sequence packed into one {@code long}.
+	 *  @see #setTimeSequence(RecordCursor, long)
+	 */
+	public long getTimeSequence(RecordCursor cur) {
+		return ((long) getRawTime(cur) << 32) | (getRawSequence(cur) & 0xFFFFFFFFL);
+	}
+	
+	/** Sets raw time and raw sequence from one packed {@code long}.
+	 *  @param value raw time in the high 32 bits and raw sequence in the low 32 bits.
+	 *  @see #getTimeSequence(RecordCursor)
+	 */
+	public void setTimeSequence(RecordCursor cur, long value) {
+		setRawTime(cur, (int) (value >>> 32));
+		setRawSequence(cur, (int) value);
+	}
+	
 	/** Returns raw field value as {@code long}.
 	 *  @return raw field value as {@code long}.
 	 *  @see #getQuantity(RecordCursor)
